The home-page profile hands out its following, fans and like counts only as bare integers, so whoever shows them prints every digit: a user with 1234567 fans gets seven digits where a short figure would do. I want the profile to also supply a short display text for each of the three counts. Small counts should still read in full; from ten thousand up they should shrink to a K, M or B figure that never overstates the real number. The numeric getters must keep returning exactly what they do now, so existing callers are unaffected.

The class describes itself as a holder with getters and setters only, one that checks or converts nothing. For the counts that means getFanscount, getFollowingcount and getLikecount each return the stored int and leave presentation to whoever asks. The home page screen does the obvious thing with them: it joins an empty string to each number and puts the result in a text view.

That is fine for a new user and awkward for a popular one. With a fans count of 1234567, getFanscount returns 1234567 and the screen prints 1234567. The last digits tell a visitor nothing useful, and the text grows by a character with every power of ten. There is no shorter form to ask for, so any screen that wants one has to invent its own rule.

I want the rule to live with the profile, because the three counts are the same kind of figure and must be shortened alike. If each screen formats for itself, one will probably round where another cuts, and the same user ends up with two different fan totals. One private helper with three thin public methods, formatFanscount, formatFollowingcount and formatLikecount, keeps that from happening. The helper stays private since nothing else needs to format an arbitrary number through this class.

The other route would be to change what the getters return. I reject it: they return int, the home page already uses them, and other code may do arithmetic or comparisons on them. The new methods sit beside the getters, and the getters keep their bodies. This also means the screen shows the short form only once it calls the new methods, which is a separate step for the code that owns that screen.

I name the methods with format rather than get on purpose. This object is probably filled from a server response by a JSON library, and some such libraries treat every public getter as a property when writing an object out. A getter-style name could then add three text fields to the output. A name starting with format stays clear of that convention, and it also tells the reader that the result is made for display.

The first decision in the rule is where shortening starts. I choose ten thousand, so anything up to 9999 is written in full. Four digits are easy to read, and at that size the exact figure still means something to the user; turning 1050 into 1K would hide a visible part of the growth. So 9999 gives 9999 and 10000 gives 10K.

The second decision is cutting versus rounding. Rounding 999999 to a whole number of thousands gives 1000K, which is both ugly and untrue, and avoiding it needs a special case at each unit boundary. Cutting gives 999K with no special case, and the next count up, 1000000, becomes 1M. It also means the text never claims more fans or likes than the user has, which is the safer direction for a public figure.

One decimal is kept while it carries information. For 12345 the unit is a thousand, the whole part is 12 and the first digit of the remainder is 3, so the text is 12.3K. For 1234567 it is 1.2M. When that digit is zero I leave it out, so 10050 reads 10K rather than 10.0K. From a hundred units up I drop the decimal as well: 123456 reads 123K. The longest shortened text is therefore five characters, as in 12.3K.

I do the arithmetic on ints and build the text by joining the parts, instead of going through a floating-point value and a format string. That avoids surprises such as a value just under a boundary being printed as the next one up, and the decimal mark does not change with the device language, so K, M and B always follow the same style of number. It also needs no import. Overflow is not a concern, because every step is a division or a remainder of the stored int.

The ends of the range deserve a look. The largest int, 2147483647, lands in the billions and gives 2.1B, so no count falls outside the units. Zero is below the threshold and reads 0, which is what a profile whose counts were never filled in shows. A negative count should not occur, but it is also below the threshold and comes out as its plain digits with the sign, the same text that joining it to an empty string gives today. I add no check for it, since the class does not judge the values it holds.

The comment at the top has to change along with this, because "getters and setters only" and "converts nothing" both stop being true. I keep the remark about missing Parcel support, which still holds, and say that the getters and setters pass values through untouched while the format methods are the only place a value is turned into something else. The threshold and the three unit sizes get names, so the helper reads as the rule it implements and not as rows of zeros.

A test should pin down the boundaries more than the middle: 0, 9999, 10000, 10050, 12345, 99999, 100000, 999999, 1000000 and the largest int, expecting 0, 9999, 10K, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 2.1B. It is enough to run the full set through one of the three methods, then set three different counts on one object and check that each method reports its own, since a mixed-up field is the likeliest slip in the thin methods. One more assertion should confirm that getFanscount still returns 1234567 after formatFanscount has been called.

@@ -1,10 +1,20 @@
 /*
- * Plain holder for a user's home-page profile, with getters and setters only. Unlike the
- * Parcelable entities beside it, it has no Parcel support, and it checks or converts nothing.
+ * Plain holder for a user's home-page profile: getters and setters, plus short display texts for
+ * the following, fans and like counts. Unlike the Parcelable entities beside it, it has no Parcel
+ * support. The getters and setters check and convert nothing; only the format methods turn a
+ * stored count into something else.
  */
 package net.cyvolin.api.community.entity;
 
 public class HomeUserInfo {
+
+    /**
+     * The format methods write counts below this in full and shorten all others.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     private String nickname;
     private String headphoto;
@@ -38,11 +48,27 @@
         return fanscount;
     }
 
+    /**
+     * Short text of the fans count for display, such as "9999", "12.3K" or "1.2M". Use
+     * getFanscount for the exact number.
+     */
+    public String formatFanscount() {
+        return formatCount(fanscount);
+    }
+
     public int getFollowingcount() {
         return followingcount;
     }
 
     /**
+     * Short text of the following count for display, in the same form as formatFanscount. Use
+     * getFollowingcount for the exact number.
+     */
+    public String formatFollowingcount() {
+        return formatCount(followingcount);
+    }
+
+    /**
      * May return null, whether set that way by setGender or never set.
      */
     public Integer getGender() {
@@ -69,6 +95,14 @@
         return likecount;
     }
 
+    /**
+     * Short text of the like count for display, in the same form as formatFanscount. Use
+     * getLikecount for the exact number.
+     */
+    public String formatLikecount() {
+        return formatCount(likecount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -144,4 +178,34 @@
     public void setZjid(String zjid) {
         this.zjid = zjid;
     }
+
+    /**
+     * Cuts off rather than rounds, so the text never claims more than the count, and 999999
+     * gives "999K" instead of "1000K". One decimal is kept below a hundred units, unless it is 0.
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+
+        int unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
